The level chooser repeats the same intent-building and screen-closing code five times, once per level button, with only the five level values changing. This makes the level table hard to scan and invites copy-paste slips, like a forgotten extra or a missing finish call. Every level should go through one shared launch path, so the buttons differ only in their numbers. What each level starts with stays exactly as it is.

Today onClick checks the clicked view's id against lvl1 through lvl5. Each matching branch builds its own Intent for Chessboard, puts the same five int extras ("timer", "xCount", "yCount", "iconSize", "tips"), calls startActivity and then finish. Only the literal values differ between branches. The blocks have already drifted in small ways: the indentation is mixed, and only the first branch carries the comments explaining the start and the finish call. That kind of drift is harmless now. But if someone adds a sixth level or a new extra, it is easy to update four branches and miss the fifth. Chessboard probably keys best scores off the grid product, so a branch that silently lost "xCount" or "yCount" would quietly break scoring for that level.

I want one private method that takes the five level values, builds the intent, starts the game and finishes the chooser. Each branch then shrinks to a single call whose arguments read as a row of the level table. I am keeping the id-based if/else chain instead of moving to a switch or a lookup array indexed by button. On newer build setups the R.id fields may not be compile-time constants, so a switch over them is risky. An array of arrays would hide the meaning of the numbers more than named parameters do. The Javadoc above onClick, which describes how icon size and tips fall as grids grow, stays true, because every value is kept exactly.

The extras must keep their keys and their int type. The new parameters are ints and the literals passed in are the same int literals, so putExtra resolves to the same int overload as before. Chessboard reads the same keys with the same types. The order of the calls also holds: startActivity, then finish, on every path. A click on a view that is none of the five buttons still does nothing, because the chain keeps no else branch. The comment about finish removing the chooser moves into the helper, where it now covers every level instead of only the first.

As an example, clicking lvl3 today puts timer 120, xCount 9, yCount 10, iconSize 43 and tips 3 into the intent and finishes the activity. Afterwards, startLevel(120, 9, 10, 43, 3) does exactly the same. Clicking lvl5 still gives timer 200, a 10 by 12 grid (120 cells), iconSize 35 and tips 0.

The existing Robolectric tests set up ChooseLevel and drive it through its buttons, so they should keep passing unchanged. A useful sharpening would be a test that clicks each of the five buttons and checks the started intent's component and all five extras against the table. It should also check that the activity is finishing. That test would catch any slip in the argument order, since the helper takes five ints of the same type.

@@ -42,55 +42,34 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.lvl1) {
-			// Start the game
-			Intent i = new Intent(this, Chessboard.class);
-			i.putExtra("timer", 120);
-			i.putExtra("xCount", 7);
-			i.putExtra("yCount", 8);
-			i.putExtra("iconSize", 50);
-			i.putExtra("tips", 5);
-			startActivity(i);
-			// finish removes the chooser, so leaving the game does not return to it.
-			finish();
+			startLevel(120, 7, 8, 50, 5);
 		}else if(view.getId() == R.id.lvl2) {
-			Intent i = new Intent(this, Chessboard.class);
-			i.putExtra("timer", 120);
-	        i.putExtra("xCount", 8);
-	        i.putExtra("yCount", 9);
-	        i.putExtra("iconSize", 50);
-	        i.putExtra("tips", 4);
-			startActivity(i);
-			finish();
+			startLevel(120, 8, 9, 50, 4);
 		}else if(view.getId() == R.id.lvl3) {
-			Intent i = new Intent(this, Chessboard.class);
-			i.putExtra("timer", 120);
-	        i.putExtra("xCount", 9);
-	        i.putExtra("yCount", 10);
-	        i.putExtra("iconSize", 43);
-	        i.putExtra("tips", 3);
-			startActivity(i);
-			finish();
+			startLevel(120, 9, 10, 43, 3);
 		}else if(view.getId() == R.id.lvl4) {
-			Intent i = new Intent(this, Chessboard.class);
-			i.putExtra("timer", 200);
-	        i.putExtra("xCount", 10);
-	        i.putExtra("yCount", 11);
-	        i.putExtra("iconSize", 37);
-	        i.putExtra("tips", 2);
-			startActivity(i);
-			finish();
+			startLevel(200, 10, 11, 37, 2);
 		}else if(view.getId() == R.id.lvl5) {
-			Intent i = new Intent(this, Chessboard.class);
-			i.putExtra("timer", 200);
-			i.putExtra("xCount", 10);
-	        i.putExtra("yCount", 12);
-	        i.putExtra("iconSize", 35);
-	        i.putExtra("tips", 0);
-			startActivity(i);
-			finish();
+			startLevel(200, 10, 12, 35, 0);
 		}
 		
 	}
     
     
+	/**
+	 * Starts Chessboard with one level's time, grid size, icon size and tip count as intent
+	 * extras, then closes this screen.
+	 */
+	private void startLevel(int timer, int xCount, int yCount, int iconSize, int tips) {
+		// Start the game
+		Intent i = new Intent(this, Chessboard.class);
+		i.putExtra("timer", timer);
+		i.putExtra("xCount", xCount);
+		i.putExtra("yCount", yCount);
+		i.putExtra("iconSize", iconSize);
+		i.putExtra("tips", tips);
+		startActivity(i);
+		// finish removes the chooser, so leaving the game does not return to it.
+		finish();
+	}
 }
